The edit and delete buttons use the row position recorded at the last bind. After a group is deleted, the list changes before the rows are rebound, so a quick second tap can edit or delete the wrong group, or crash on an index past the end. Clicks should act on the row's current position.

Binding stores `position` as the tag on both buttons. The listeners read `view.getTag()`, look the group up in `groups`, and store it in `selectedPosition` and `chosenGroup`. The delete path removes that index from `groups` and calls `updateEmptyView`, which calls `notifyDataSetChanged()` and toggles the empty-state text. The rows are not rebound until the next layout pass, so the tags on the other rows stay out of date until then. Take three groups at positions 0, 1 and 2, and delete the one at 0. Until the rows are rebound, the row that now holds the old index-1 group still has tag 1, so tapping its delete button removes a different group. If the last row (tag 2) is deleted and tapped again before relayout, the listener calls `groups.get(2)` on a list of size 2 and throws.

The listener classes read the tag, and other code reads `selectedPosition` afterwards, so I don't want to change how position reaches them. Instead, at click time I set the tag from the holder's current `getAdapterPosition()` and then hand the click to the same listener. After `notifyDataSetChanged()` that value is `RecyclerView.NO_POSITION` until the rows are laid out again, which is exactly the stale window, so the click is ignored then. I also skip positions at or beyond `groups.size()`. Switching `updateEmptyView` to finer-grained notifications would be another route, but the fragment calls it after other changes too, and it would still leave stale tags on the shifted rows.

The bind-time `setTag` calls stay, so anything that reads the tags outside a click still gets a value. The row's own tag stays as it is, because the row has no click listener. I wrap each listener in a small anonymous `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they implement that interface and their `onClick` can be called directly.

A test should delete one group and then, before a layout pass, tap a button on another row. Today that changes or removes the wrong group, or throws. With the change the tap does nothing. After relayout, a tap on the row holding the group now at index 0 should show or delete that group.

@@ -67,13 +67,32 @@
         // listeners.
         viewHolder.itemView.setTag(position);
 
-        viewHolder.editButton.setOnClickListener(new GroupClickListener(this));
-        viewHolder.deleteButton.setOnClickListener(new GroupDeleteListener(this));
+        viewHolder.editButton.setOnClickListener(withCurrentPosition(viewHolder, new GroupClickListener(this)));
+        viewHolder.deleteButton.setOnClickListener(withCurrentPosition(viewHolder, new GroupDeleteListener(this)));
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /*
+     * The position tag is written at bind time and goes stale once the list changes but before
+     * the rows are rebound. Refresh it from the holder's current adapter position at click time,
+     * and ignore clicks on rows whose position is not yet known.
+     */
+    private View.OnClickListener withCurrentPosition(final GroupViewHolder holder, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= groups.size()) {
+                    return;
+                }
+                view.setTag(current);
+                delegate.onClick(view);
+            }
+        };
     }
 
     @NonNull
